A parametric curve can only be written in terms of t. There is no way to plot something like x = cos(a), y = sin(a) with a different parameter name. Saved graphs already record the parameter name, but loading ignores it and always uses t, so the stored value is useless.

Let callers choose the parameter name when creating a parametric curve, and honour the saved name when loading. Files without a name should still load with t, and existing callers should behave exactly as before. Names the expression parser could never treat as a variable should be refused.

Today the parameter variable is fixed when the object is built. The one-argument constructor does `this.variable = new r("t")`, registers it with the parser through `this.parser.a(this.variable)`, and every other constructor delegates to it. `setFunctionX` and `setFunctionY` hand their strings to that parser, and `evaluateX` and `evaluateY` push the sample value into that same variable before reading the parsed expressions. So the only free name either expression can use is t.

The save path already treats the name as data. `saveToXml` writes `func.setAttribute("variable", this.variable.a())`, and the class comment admits that the Element constructor never reads it back. The Element constructor passes color, the two function strings and the two range bounds to the five-argument constructor, and the name is lost. That is the gap: the stored format expects a configurable name, but nothing can set one, and a loaded file could not restore one.

I want a constructor that takes a variable name, and an Element constructor that reads the `variable` attribute. The variable field stays final and is created once, because the parser registration happens only in the constructor. I will not add a setter that swaps the variable later. That would need a fresh `r` registered with the parser and both expressions reparsed, and it is not clear what the parser does with a second registered variable. Fixing the name at construction avoids that question.

The constructor chain becomes two-level. `ParametricFunction(int color)` delegates to a new `ParametricFunction(int color, String variableName)` with the default name. The new constructor holds the body that used to sit in the one-argument constructor, but builds the variable with the checked name. The five-argument constructor delegates to a new six-argument one, `(color, variableName, functionX, functionY, startT, endT)`. That one calls `this(color, variableName)` first, so the variable is registered before `setFunctionX` and `setFunctionY` parse anything, the same order as today. The arities differ, so existing calls such as `new ParametricFunction(0xFF000003, "cos(t)", "sin(t)", -1, 2)` still pick the five-argument constructor and get t.

The literal "t" gets a public constant, `DEFAULT_VARIABLE`, next to `TAG`. The default is then defined once and is visible to code that builds curves, for example a list fragment that wants to show the current parameter name. A `getVariableName()` getter returns `this.variable.a()`, the call `saveToXml` already makes. `saveToXml` then uses the getter, so the written name and the reported name share one source.

Validation lives in one private static helper used by the name-taking constructor. A null name, or one that is empty after trimming, falls back to the default. That matters for the Element path: a document written before the attribute existed, or edited by hand, then still loads with t. Otherwise the name is trimmed and must start with a letter, with only letters, digits or underscores after that. Anything else throws `IllegalArgumentException` with the offending name in the message. `Character.isLetter` accepts non-ASCII letters, so a name like θ passes. I keep the rule loose on purpose, because the exact rule the parser uses for identifiers still has to be checked. This filter only refuses names that could never be a single identifier, such as "2t", "a b" or "t+1".

I considered falling back to t for every bad name instead of throwing, but that hides mistakes. A caller passing "a b" with expressions written in a and b would get a curve parsed against t and a silent failure. Throwing is also consistent with the Element constructor, which already throws `NumberFormatException` from `Double.parseDouble` on a malformed `starT` or `endT`.

In the Element constructor, a small static helper reads the attribute. It returns the attribute when `element.hasAttribute("variable")` is true and `DEFAULT_VARIABLE` otherwise. The value then passes through the same check, so an empty attribute also maps to t. The helper is static because it is evaluated inside the `this(...)` argument list, where instance members are not yet available. The attribute name is the one `saveToXml` already writes, so the stored format does not change. Files saved until now always contain `variable="t"` and load to the same object as before.

Example one: an element with color, functionX "cos(a)", functionY "sin(a)", starT "0.0", endT "6.28" and variable "a". Today the constructor ignores the attribute and registers t. When the parser meets "a" in `setFunctionX`, it probably either fails or yields an expression with an unbound name, so the curve cannot be drawn as intended. With the new constructors, the variable is created as "a" before parsing. `evaluateX(t)` puts the sample into "a" and the unit circle draws over [0, 6.28]. `getVariableName()` returns "a", and saving writes `variable="a"` again.

Example two: `new ParametricFunction(color, " u ", "u", "u*u", -1, 1)` yields a variable named "u", because the name is trimmed. `new ParametricFunction(color, "1u", ...)` throws `IllegalArgumentException` naming "1u", before any expression is parsed. `new ParametricFunction(color, null, "cos(t)", "sin(t)", -20, 20)` behaves exactly like the five-argument constructor.

Several comments become false and need updating. The class header says the variable is "here named t" and that the Element constructor does not read the variable attribute. The doc on the one-argument constructor talks about t in [−20, 20], which is still true but should say the name is t. The Element constructor doc should mention the variable attribute and its fallback. The draw comments speak of startT and endT, not of t by name, so they can stay.

Other code is unaffected. `GraphView` calls `setStartT` through a cast and `FunctionAdapter` only checks `instanceof`, so neither touches the name. `GraphXmlReader` calls the Element constructor and gains name restoration for free. `toString` already prints `variable` through the object, so it needs nothing.

A test should pin down a few behaviours. A round trip through `saveToXml` and the Element constructor with a non-default name should give back the same name and function strings. An element without a `variable` attribute, and one with an empty value, should load with "t". The five-argument constructor should report "t" from `getVariableName()`. Names such as "1a", "a b" and "t+1" should throw `IllegalArgumentException`, and a padded name should come back trimmed.

One open risk remains: names the parser already uses for built-in constants or functions, like e or pi. Whether registering such a name shadows the built-in or clashes with it depends on the parser and probably needs a separate check. I leave those names allowed rather than guess at a reserved list.

@@ -1,10 +1,11 @@
 /*
- * Plots a curve given by separate x(t) and y(t) expressions over a t range, drawn as a stroked
- * Path and stored under the parametric tag. Like CartesianFunction, it owns a parser object with a
- * variable, here named t, registered with ParserRegistry. evaluateX and evaluateY both pass t to
- * that shared variable before reading paramX or paramY. draw samples t evenly from startT to endT
- * and breaks the path at invalid values or jumps across the view. saveToXml also writes a variable
- * attribute, which the Element constructor does not read.
+ * Plots a curve given by separate x(t) and y(t) expressions over a parameter range, drawn as a
+ * stroked Path and stored under the parametric tag. Like CartesianFunction, it owns a parser object
+ * with a variable, named t unless a constructor is given another name, registered with
+ * ParserRegistry. evaluateX and evaluateY both pass the parameter to that shared variable before
+ * reading paramX or paramY. draw samples the parameter evenly from startT to endT and breaks the
+ * path at invalid values or jumps across the view. saveToXml writes the variable name as an
+ * attribute and the Element constructor reads it back, falling back to t when it is absent.
  */
 package casio.graph.v2.plot;
 
@@ -35,8 +36,26 @@
 
     public static final String TAG = "parametric";
 
+    /**
+     * Parameter name used when no other name is given, and when a saved element has no variable
+     * attribute or an empty one.
+     */
+    public static final String DEFAULT_VARIABLE = "t";
+
     public ParametricFunction(int color, String functionX, String functionY, double startT, double endT) {
-        this(color);
+        this(color, DEFAULT_VARIABLE, functionX, functionY, startT, endT);
+    }
+
+    /**
+     * Like the constructor above, but functionX and functionY are written in terms of variableName
+     * instead of t, for example "cos(a)" and "sin(a)" with variableName "a". The variable is
+     * registered before either expression is parsed. A null or blank name means t.
+     *
+     * @throws IllegalArgumentException if variableName is not a single identifier
+     */
+    public ParametricFunction(int color, String variableName, String functionX, String functionY,
+                              double startT, double endT) {
+        this(color, variableName);
 
         this.startT = startT;
         this.endT = endT;
@@ -46,15 +65,27 @@
     }
 
     /**
-     * Defaults the range to t in [−20, 20]. paramX and paramY stay null until setFunctionX and
-     * setFunctionY run, so draw needs both first. saveToXml skips the instance while either string
-     * is null.
+     * Uses the parameter name t and defaults the range to t in [−20, 20]. paramX and paramY stay
+     * null until setFunctionX and setFunctionY run, so draw needs both first. saveToXml skips the
+     * instance while either string is null.
      */
     public ParametricFunction(int color) {
+        this(color, DEFAULT_VARIABLE);
+    }
+
+    /**
+     * Like the constructor above, but the parameter is named variableName. The name is trimmed; a
+     * null or blank name means t. It must start with a letter and continue with letters, digits or
+     * underscores. The name is fixed for the life of the object, because the variable is
+     * registered with the parser only here.
+     *
+     * @throws IllegalArgumentException if variableName is not a single identifier
+     */
+    public ParametricFunction(int color, String variableName) {
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.parser = new d.a.a.a.k(1598);
-        this.variable = new r("t");
+        this.variable = new r(checkVariableName(variableName));
         this.startT = -20;
         this.endT = 20;
 
@@ -68,11 +99,13 @@
 
     /**
      * The start of the range comes from the attribute spelled starT, the same name saveToXml
-     * writes.
+     * writes. The parameter name comes from the variable attribute; when that is missing or
+     * empty, the name is t.
      */
     public ParametricFunction(Element element) {
         this(
                 Integer.parseInt(element.getAttribute("color")),
+                variableFromXml(element),
                 element.getAttribute("functionX"),
                 element.getAttribute("functionY"),
                 Double.parseDouble(element.getAttribute("starT")),
@@ -179,7 +212,7 @@
 
         func.setAttribute("functionX", this.functionXString);
         func.setAttribute("functionY", this.functionYString);
-        func.setAttribute("variable", this.variable.a());
+        func.setAttribute("variable", getVariableName());
         func.setAttribute("color", String.valueOf(getColor()));
         func.setAttribute("starT", String.valueOf(startT));
         func.setAttribute("endT", String.valueOf(endT));
@@ -201,6 +234,37 @@
 
     public double getEndT() {
         return this.endT;
+    }
+
+    /**
+     * The name the expressions use for the parameter, t unless a constructor was given another.
+     */
+    public String getVariableName() {
+        return this.variable.a();
+    }
+
+    private static String variableFromXml(Element element) {
+        return element.hasAttribute("variable") ? element.getAttribute("variable") : DEFAULT_VARIABLE;
+    }
+
+    private static String checkVariableName(String name) {
+        if (name == null)
+            return DEFAULT_VARIABLE;
+
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_VARIABLE;
+
+        if (!Character.isLetter(trimmed.charAt(0)))
+            throw new IllegalArgumentException("Parameter name must start with a letter: " + name);
+
+        for (int i = 1; i < trimmed.length(); i++) {
+            final char ch = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_')
+                throw new IllegalArgumentException("Invalid character in parameter name: " + name);
+        }
+
+        return trimmed;
     }
 
     protected Byte byteValue() {
